The patch checker works out the database platform only by looking for a few words inside the JDBC driver class name. Drivers whose class name gives no hint, such as H2, or a wrapper driver around a real one, leave the platform as "unknown". Their scripts are then silently ignored, so pending patches are never reported. Operators need a setting, `sqlPatcher.platform`, to state the platform explicitly. When detection fails and nothing is configured, a log message should point to that setting. A malformed value should stop startup instead of quietly matching nothing.

Today `determinePlatform` lower-cases the driver class name and checks, in order, whether it contains "mysql", "oracle", "postgre" or "dm". When none of these is found, it leaves `platform` at "unknown" and says nothing. The filename filter then accepts only names whose fifth group equals the platform. With the platform stuck at "unknown", every real script such as one ending `_h2.sql` is rejected. `dataInit` sees no pending files and lets startup continue, even though a patch may be waiting. That silent pass is the weakness I want to close.

Take the driver class `org.h2.Driver` and a script `patch_2024_03_01_h2.sql` that is not yet logged. Today the lower-cased driver contains none of the four words, so the platform is "unknown". Group 5 of the file name is "h2", the filter returns false, and nothing is reported. With the new setting `sqlPatcher.platform=h2`, the platform becomes "h2" and the filter accepts the file, as long as `existsByName` says it has not run. The application then stops with the usual pending-script error. If the setting is left empty, the same driver still yields "unknown", but a warning now names the driver class and the property.

I considered adding more substrings to the detection chain instead. That would only move the problem to the next driver nobody listed, and it cannot handle a wrapper driver whose class name hides the real database. An explicit override is the general answer, and detection stays exactly as it is for everyone who does not set it. To keep that guarantee, the property defaults to an empty string through the `:` default in the `@Value` placeholder. A blank or missing value falls through to the unchanged driver checks, so existing deployments behave as before.

The property name is used in three places: the `@Value` placeholder, the error for a bad value and the warning when detection fails. I make it a constant, `PLATFORM_PROPERTY`. Concatenating a compile-time constant inside the annotation string is legal in Java, so one definition serves all three.

The configured value is trimmed and lower-cased before use. The built-in platform constants are all lower case, and script names follow that convention, so `Oracle ` should mean the same as `oracle`. The override wins even when the driver would be recognised. For example, a MySQL driver with `sqlPatcher.platform=oracle` gives the platform "oracle". That is intended: an explicit setting should beat a guess.

The value must match `\w+`. The platform is compared with group 5 of `sqlScriptPattern`, and that group is `(\w+)`, so any value with a hyphen, dot or space could never equal it. Accepting such a value would reproduce the silent "nothing pending" result this work is meant to remove. `determinePlatform` therefore throws `IllegalArgumentException` naming the property and the raw value. `dataInit` only catches `URISyntaxException`, so the exception probably escapes the `@PostConstruct` method and fails bean creation. Startup stops on a misconfiguration rather than running unchecked. A value like "my-sql" triggers this, while "my_sql" is accepted. Values that begin with digits are also fine: for a name like `patch_2024_01_01_2x.sql`, the optional serial group backtracks and group 5 still captures "2x".

The call in `dataInit` passes the configured value along, and I log the resolved platform at info level right after it, so the effective value is visible. The Javadoc on `determinePlatform` currently says only that the first driver match wins. I rewrite it to describe the precedence, the normalisation, the single-word rule and the warning. The filter's comment about accepting "scripts for the current platform" stays true as written.

A test should pin down four things. A blank or absent property leaves detection unchanged, for example a MySQL driver still giving "mysql". A configured value overrides a recognisable driver and is trimmed and lower-cased. A value that fails `\w+` throws. After an override, the existing filter accepts a matching name and rejects other platforms. The filter-based test probably only needs the field set through reflection or a constructor-free helper, since `getFileNameFilter` itself keeps its signature.

@@ -40,6 +40,11 @@
 	private final static String PLATFORM_POSTGRE = "postgre";
 	private final static String PLATFORM_DAMENG = "dm";
 	private final static String PLATFORM_UNKNOWN = "unknown";
+	/**
+	 * Property that names the platform directly, for drivers whose class name gives no hint, for
+	 * example sqlPatcher.platform=h2.
+	 */
+	private final static String PLATFORM_PROPERTY = "sqlPatcher.platform";
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Autowired
@@ -57,6 +62,11 @@
 	private String user;
 	@Value("${spring.datasource.password}")
 	private String pass;
+	/**
+	 * Empty by default, so the platform is detected from the driver class as before.
+	 */
+	@Value("${" + PLATFORM_PROPERTY + ":}")
+	private String configuredPlatform;
 
 	private String platform = PLATFORM_UNKNOWN;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,7 +138,8 @@
 	@PostConstruct
 	public void dataInit() throws IOException {
 		try {
-			determinePlatform(driverClass);
+			determinePlatform(driverClass, configuredPlatform);
+			logger.info("补丁脚本平台为{}", platform);
 			// With no patch folder on the classpath, there is nothing to check and startup
 			// continues.
 			URL templateUri = this.getClass().getClassLoader().getResource("patch/");
@@ -208,10 +219,21 @@
 	}
 
 	/**
-	 * The first match wins in this order. If nothing matches, the platform stays "unknown", and
-	 * only scripts ending _unknown.sql pass the filter.
-	 */
-	private void determinePlatform(String driverClass) {
+	 * A non-blank configured platform wins over detection. It is trimmed and lower-cased to match
+	 * the platform constants, and must be a single word, since it is compared with group 5 of the
+	 * script name; otherwise IllegalArgumentException is thrown. Without it, the first driver
+	 * match wins in this order. If nothing matches, the platform stays "unknown", a warning names
+	 * the property, and only scripts ending _unknown.sql pass the filter.
+	 */
+	private void determinePlatform(String driverClass, String configured) {
+		if (configured != null && !configured.trim().isEmpty()) {
+			String lowerConfigured = configured.trim().toLowerCase();
+			if (!lowerConfigured.matches("\\w+")) {
+				throw new IllegalArgumentException(String.format("%s必须是单个单词：%s", PLATFORM_PROPERTY, configured));
+			}
+			this.platform = lowerConfigured;
+			return;
+		}
 		String lowerDriver = driverClass.toLowerCase();
 		if (lowerDriver.indexOf(PLATFORM_MYSQL) > -1) {
 			this.platform = PLATFORM_MYSQL;
@@ -221,6 +243,8 @@
 			this.platform = PLATFORM_POSTGRE;
 		}else if (lowerDriver.indexOf(PLATFORM_DAMENG) > -1) {
 			this.platform = PLATFORM_DAMENG;
+		} else {
+			logger.warn("无法从驱动类{}识别数据库平台，只检查以_unknown.sql结尾的补丁脚本，可通过{}指定平台", driverClass, PLATFORM_PROPERTY);
 		}
 	}
 
